The test for the other payment handler pages only checks that finishing each handler page starts the HTML read-back. It never checks that those activities produced a valid encrypted request, or that an unrelated page on the same backend leaves the read-back alone. A client that reads back every page would still pass. Both should be pinned for each handler.

In otherHandlerPagesAreRead, each pass builds a WebView activity from a hand-made intent and waits for the WebViewClient to be set. It then replays onPageFinished with the redirect_url and asserts that the last loaded URL starts with javascript:window.HTMLOUT.processHTML. That is the only check. The first test does more for the wallet path: it asserts that encryptedRequest decodes to 256 bytes, and that finishing the gateway's own page does not start the javascript: load. The handler pages for the other payments get neither check. A client that fires the read-back on every finished page, or an activity that sets the client without encrypting anything, would pass this test.

I want to bring those checks into the loop, one per handler, with the handler name as the assertion message so a failure names the page. For the negative case I would rather not add a new address. The intent already carries rsa_key_url, the GetRSA.php page in the same app_ccavenue directory as the handlers. Finishing that page is a sharper probe than the gateway URL because it differs from the handlers only in the page name. It does not contain ccavResponseHandler and it is not the redirect_url, so it should never trigger the read-back. I fetch the client once into a local variable and reuse it for both onPageFinished calls. This keeps the existing positive assertion exactly as it is.

For the edge cases, getLastLoadedUrl may still be null after the GetRSA.php finish, so it stays wrapped in String.valueOf, as the positive check already is. The encryption assertions run after the wait for the client, which the first test also treats as the sign that encryption has finished. The header comment says the second test "only checks" the read-back, which stops being true, so it has to change as well.

Take the pass for ccavResponseHandler_reserve_wallet.php. Today finishing https://backend.example/vendor/ccavenue/app_ccavenue/GetRSA.php is never tried. With the new lines it must leave the last loaded URL not starting with "javascript:", and encryptedRequest must decode to 256 bytes. After that, finishing the handler URL must still lead to the javascript:window.HTMLOUT.processHTML load.

@@ -4,7 +4,8 @@
  * request. Its WebViewClient then loads a javascript: URL that hands the page HTML back through
  * the HTMLOUT bridge. gatewayRedirect posts to the test server the way the gateway would redirect
  * the browser, so the order can be checked as Failed before the reply page is fed to the bridge.
- * The second test only checks that two other handler pages also trigger that HTML read-back.
+ * The second test checks that two other handler pages also trigger that HTML read-back, each with
+ * its own encrypted request, while a non-handler page in the same directory does not.
  */
 package com.zenreza.vms.CCEvenue;
 
@@ -159,7 +160,16 @@
             WebView screen = Robolectric.buildActivity(WebView.class, intent).setup().get();
             android.webkit.WebView page = screen.findViewById(R.id.webview);
             waitUntil(() -> Shadows.shadowOf(page).getWebViewClient() != null);
-            Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, intent.getStringExtra("redirect_url"));
+            // Each pass encrypts its own request, one block from a 2048-bit RSA key as in the
+            // wallet path.
+            assertNotNull(handler, screen.encryptedRequest);
+            assertEquals(handler, 256, Base64.decode(screen.encryptedRequest, Base64.DEFAULT).length);
+            WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
+            // The key page sits in the same directory but is no handler, so finishing it must not
+            // start the HTML read-back.
+            client.onPageFinished(page, intent.getStringExtra("rsa_key_url"));
+            assertFalse(handler, String.valueOf(Shadows.shadowOf(page).getLastLoadedUrl()).startsWith("javascript:"));
+            client.onPageFinished(page, intent.getStringExtra("redirect_url"));
             // The handler name is the failure message, so a failing pass names the page that was
             // not read.
             assertTrue(handler, String.valueOf(Shadows.shadowOf(page).getLastLoadedUrl()).startsWith("javascript:window.HTMLOUT.processHTML"));
